The patients list can only report taps. Nothing marks which patient the user has picked, so a screen that wants a single highlighted patient (for example, to act on it with a toolbar button) has no way to remember the choice or show it. Any highlight set on a row by hand would also move to the wrong patient as soon as rows are recycled. The list should optionally support single-patient selection: the picked row is highlighted and stays correct while scrolling, the current choice can be read or cleared, and a caller can observe changes. Today's tap forwarding must keep working unchanged.

Today a tap on a row travels from the row binding to a fresh `PatientViewModel`, then to the `ViewHolder` acting as `PatientNavigator`, and finally to `listener.onClickItem(patient)`. That is the whole interaction model. The adapter holds no state about which patient the user chose, and `onBind` only builds a view model, hands it to the binding and flushes it. Any screen that needs "the current patient" has to track it itself, and it has no sensible way to reflect that choice on the rows, because the holders are private to the adapter and get reused for other patients while scrolling.

The adapter is the right owner for this state. It already decides what each recycled holder shows, and the comment in `onBind` stresses that a fresh view model per bind exists so a recycled holder never keeps the previous patient. Selection has exactly the same recycling problem. A highlight applied once to a row view would stay on that view after it is rebound to a different patient. So the highlight must be derived in `onBind` from adapter state, just like the view model.

I keep the selected `Patient` in the adapter and express the highlight through the row root's activated state, `getBinding().getRoot().setActivated(...)`. Activated is the standard way to show a chosen item on the platform, and it leaves the look to whatever state-list background the row layout uses. It needs no new view model field. That matters because `PatientViewModel` and `PatientNavigator` live elsewhere and I do not want to widen them for this. If the row layout has no activated-state drawable yet, setting the flag is harmless. Making it visible is probably a small layout follow-up.

The code itself suggests another route: call the adapter's notify methods to rebind the old and new rows. That would depend on how `BaseAdapter` maps item indexes to adapter positions around the loading row, and I would rather not lean on that. Instead I remember the holder currently showing the selected patient. On a new selection I switch that holder off and the tapped holder on directly. `onBind` keeps the remembered holder honest. When a holder is bound to the selected patient it becomes the remembered one. When the remembered holder is rebound to someone else, the reference is dropped. The holder exposes a package-private `setSelected` so the adapter never has to reach into `getBinding()` from outside the holder subclass.

Selection is off by default, so current screens behave exactly as before. `PatientsActivityModule` creates the adapter with an empty list, and `PatientsActivity` registers itself via `setListener(this)` and implements only `onClickItem`. It keeps compiling and receiving every tap. When selection is on, the tap still reaches `listener.onClickItem(patient)` after the selection is updated, so the listener can already read `getSelectedPatient()` inside its callback. Selection change notification goes through a separate optional `SelectionListener` interface rather than a new method on `AdapterListener`, which would break the activity's implementation. Unlike the tap listener, this one is allowed to stay null, and it is only called when the selected patient actually changes.

I match the selected patient by identity, not `equals`. The per-bind check is cheap, and I make no assumption about how `Patient` defines equality. The cost: if the items are replaced by new `Patient` instances, no row matches any more, and `getSelectedPatient()` returns the old object until it is cleared. Callers that reload data should call `clearSelection()`. Turning selection off through `setSelectionEnabled(false)` also clears it, so a disabled adapter never reports a stale choice.

Edge cases in the shared selection routine: clearing when nothing is selected passes null against a null selection, so no callback fires. Tapping the already-selected row re-activates the same holder and fires no callback, because the patient is unchanged. The previously remembered holder is always deactivated before the new one is activated. So even if it has meanwhile been rebound to another patient, switching it off is correct.

An example with items A, B and C and selection enabled. Under the present lines, tapping B only calls `listener.onClickItem(B)`, and nothing about the row changes. Under the new lines, tapping B sets B's row activated, sets `selectedPatient` to B, calls `onSelectionChanged(B)`, and then calls `listener.onClickItem(B)`. Tapping C next deactivates B's row, activates C's, reports C, and forwards C. Now suppose the holder that showed C scrolls away and is rebound to another patient F. `onBind` sets it not activated and drops it as the remembered holder. When C is bound again into whatever holder, that row comes back activated.

The loading row is untouched. It binds no patient and cannot be tapped through a navigator, so it never takes part in selection.

Tests should pin down several things. With selection disabled, taps only reach the listener and `getSelectedPatient()` stays null. With it enabled, a tap sets the selection, activates exactly one row, and reports the change once. Re-tapping the same row reports nothing. Binding a holder to a different patient clears its activated state. `clearSelection()` deactivates the row and reports null once. `setSelectionEnabled(false)` drops an existing choice.

@@ -2,7 +2,9 @@
  * Binds patients to list rows through BaseAdapter and supplies a second view holder for the
  * loading row. Each bound row gets a fresh PatientViewModel whose navigator is the holder itself,
  * so a tap goes from the row binding to that view model, then to the holder, then to the listener
- * set by the activity. setListener must be called before any row is tapped.
+ * set by the activity. setListener must be called before any row is tapped. When selection is
+ * enabled, a tap also makes that patient the single selected one; rows show it through their
+ * activated state, which onBind re-derives so recycled rows never keep a stale highlight.
  */
 package com.daldavik.hiro.ui.patients.patients_list;
 
@@ -25,6 +27,18 @@
      */
     private AdapterListener listener;
 
+    /** Whether a tap also selects the patient; off by default so taps only reach the listener. */
+    private boolean selectionEnabled;
+
+    /** The selected patient, matched by identity against bound items, or null. */
+    private Patient selectedPatient;
+
+    /** The holder currently showing the selected patient, so it can be cleared without a rebind. */
+    private ViewHolder selectedHolder;
+
+    /** Optional observer of selection changes; unlike the listener it may stay null. */
+    private SelectionListener selectionListener;
+
     public PatientsAdapter(List<Patient> items) {
         super(items);
     }
@@ -43,6 +57,42 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public Patient getSelectedPatient() {
+        return selectedPatient;
+    }
+
+    public void clearSelection() {
+        select(null, null);
+    }
+
+    private void select(Patient patient, ViewHolder holder) {
+        if (selectedHolder != null) {
+            selectedHolder.setSelected(false);
+        }
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.setSelected(true);
+        }
+        if (patient == selectedPatient) {
+            return;
+        }
+        selectedPatient = patient;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(patient);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ViewholderPatientBinding> implements PatientNavigator {
 
         ViewHolder(ViewholderPatientBinding binding) {
@@ -57,6 +107,14 @@
             PatientViewModel viewModel = new PatientViewModel(patient);
             viewModel.setNavigator(this);
             getBinding().setViewModel(viewModel);
+            // The highlight follows the patient, not the recycled holder.
+            boolean selected = patient == selectedPatient;
+            setSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the old patient.
             getBinding().executePendingBindings();
@@ -64,7 +122,14 @@
 
         @Override
         public void onClickItem(Patient patient) {
+            if (selectionEnabled) {
+                select(patient, this);
+            }
             listener.onClickItem(patient);
+        }
+
+        void setSelected(boolean selected) {
+            getBinding().getRoot().setActivated(selected);
         }
     }
 
@@ -89,4 +154,9 @@
     public interface AdapterListener {
         void onClickItem(Patient patient);
     }
+
+    public interface SelectionListener {
+        /** Called when the selected patient changes; patient is null when the selection is cleared. */
+        void onSelectionChanged(Patient patient);
+    }
 }
